On the valU options screen, installment tenures stay on offer after the customer changes the down payment, gift card or cash back amount. Payment reads the amounts stored at that moment, so a tenure looked up for one set of amounts can be paid with another. Tenures and the selected tenure should be cleared once any of these amounts changes in value, and a look-up result that arrives after such a change should not be published. Rewriting the same number differently must not count as a change. The screen must be able to tell that a new look-up is needed.

A tenure only means something together with the amounts it was looked up for. `inquiry` receives the down payment, gift card and cash back amounts as arguments, puts them in a `ValuTenureInquiryRequest`, and writes a successful result to `valuTenuresInquiry`. Nothing remembers which amounts belonged to that result. The header comment says that `pay` takes no amounts as arguments and reads them from the stored text flows, so the look-up and the payment can work from different numbers.

Take a down payment of "250" with the other two fields empty. The look-up succeeds, `valuTenuresInquiry` holds the result, and the customer's choice sits in `selectedTenure`. The customer then types "500". Today the collector in `init` sets `downPaymentAmountDouble` to 500.0, and that is all it does. Both the tenures and the selection still describe the 250 look-up, while a payment now reads "500". With the new behaviour the change to 500 sets both flows back to null, and the screen has to ask for tenures again.

There is a second way into the same state. `inquiry` launches a coroutine, and the customer may be able to edit a field before the response arrives. The success branch assigns `response.data` without any comparison, so tenures for 250 can be published when the field already says 500. Clearing on change alone does not cover this, because nothing is held yet when the amount changes. The result therefore has to be compared with the stored amounts at the moment of publishing as well.

I record the amounts in a small private data class, `TenureAmounts`, with one `Double` per field. I compare numbers rather than text because "250" and "250.0" are the same down payment, and dropping a valid choice over formatting would annoy the customer. The conversion uses `toDoubleOrZero`, which this class already imports. An empty field becomes 0.0, so typing "0" into an empty gift card field also keeps the tenures.

The snapshot comes from the stored flows and not from the arguments of `inquiry`. Payment uses the stored values, so those are the ones whose later change matters. It also avoids comparing two sources that a caller may fill differently, for example if it passes "0" for a field that is stored as something else. The assumption is that the screen has stored an amount before it starts the look-up with it. That is probably the case, but it still has to be checked in the fragment, because storing the amount only afterwards would count as a change.

To notice changes, I launch a second collector in `init` that combines the three text flows. It ignores the values that `combine` delivers and reads the flows again through `currentAmounts()`. This is deliberate: when two fields are set one right after the other, `combine` can emit an intermediate set holding one new and one old value. Comparing that set would withdraw tenures that match the final amounts. Reading the current values makes a late or intermediate emission harmless.

The collector runs after the change and not inside the assignment, so `inquiry` cannot rely on it having run. If an amount is stored and `inquiry` is called immediately afterwards, the old tenures may still be held. For that reason `inquiry` calls `withdrawOutdatedTenures()` itself before it takes its snapshot. When the amounts have not changed, that call returns early, and the existing tenures stay in place until a new result replaces them, as they do now. If such a repeated look-up fails, the error branch still calls `setError`, and the tenures already held remain valid for the same amounts.

I set `quotedAmounts` only when a result is published, not when the look-up starts. Consider a customer who changes 250 to 500 and back to 250 during one request. Recording at the start would let the collector clear the record at 500, and the result would then be published with no amounts attached, so a later change would never withdraw it. With recording at publication, the response finds the stored amount equal to its own snapshot, is published, and is tied to 250 again.

Overlapping look-ups come out right under the same rule. Suppose a request for 250 is still running when the customer changes to 500 and starts another. The response for 250 fails the comparison in `publishTenures` whichever response arrives first, and the one for 500 passes. I considered cancelling the earlier job instead, but that covers only the case where a second look-up is started, and not a plain edit during a single request. The loading flag keeps its present behaviour: each response lowers it.

A discarded response needs some visible outcome, otherwise loading ends and the screen shows neither tenures nor an error. A null in `valuTenuresInquiry` cannot express this, since it is also the initial value. I therefore expose a read-only `tenuresOutdated` flow that becomes true when tenures are withdrawn or a late result is dropped with none held. If tenures for the current amounts are already held, a late result for older amounts leaves the flag alone. Starting a look-up resets it, and so does publishing a result. Using `setError` would be wrong here, because nothing failed and I would have to invent a message and a redirection URL.

The obvious alternative is to let `pay` send the amounts recorded with the tenures. The pair would then be consistent, but the customer would be charged on the basis of 250 while the field on the screen says 500. Refusing inside `pay` is also possible, yet it comes at the last step and leaves the misleading choice visible until then. Withdrawing the tenures as soon as the amounts differ keeps the screen honest, so `pay` stays as it is.

For callers, the constructor keeps its single `ValuUseCase` parameter, so the provider in the view model module still compiles, and `ValuOptionsFragment` keeps using the same class. The public flows and the signature of `inquiry` keep their names and types. What is new for the fragment is that `valuTenuresInquiry` and `selectedTenure` can return to null after holding a value. Both are nullable and start as null, so it probably copes, but I want to check that it hides the old list and does not keep its own copy of the selected tenure. It should also observe `tenuresOutdated` if a prompt is wanted.

Tests should use a fake use case whose response can be held back. They should pin down that 250 to 500 clears both flows and raises the flag, while "250" to "250.0" leaves everything alone. A response for 250 released after the change to 500 must not be published, and one released after a return to 250 must be. A late response for 250 must not disturb tenures already published for 500. Gift card and cash back each need their own case, since watching only the down payment would pass all the others.

@@ -5,7 +5,9 @@
  * inside viewModelScope, and lower the flag. Each then either publishes the result to its own flow
  * or passes the error message and redirect URL to setError. The three operations load the
  * configuration flags, look up tenures and pay. Unlike inquiry, pay takes no amounts as arguments
- * and reads them from the stored text flows.
+ * and reads them from the stored text flows. Tenures are therefore tied to the amounts that were
+ * stored when they were looked up: they are withdrawn once one of those amounts changes, and a
+ * look-up result that arrives after such a change is discarded instead of published.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu.options
 
@@ -23,6 +25,7 @@
 import com.obremex.obremex_sdk.ui.utils.toDoubleOrZero
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,25 @@
     val valueConfigResponse: StateFlow<ValuConfig?> = _valueConfigResponse
     val valuTenuresInquiry = MutableStateFlow<ValuTenuresInquiryResponse?>(null)
     val selectedTenure = MutableStateFlow<Tenure?>(null)
+    private val _tenuresOutdated = MutableStateFlow(false)
+    /**
+     * True after tenures were withdrawn or discarded because an amount changed, so the screen can
+     * ask for a new look-up. Starting an inquiry or publishing its tenures resets it.
+     */
+    val tenuresOutdated: StateFlow<Boolean> = _tenuresOutdated
+    /**
+     * The stored amounts that the published tenures belong to, or null while none are held.
+     */
+    private var quotedAmounts: TenureAmounts? = null
+
+    /**
+     * The numeric values of the three amounts that a tenure look-up depends on.
+     */
+    private data class TenureAmounts(
+        val downPayment: Double,
+        val giftCard: Double,
+        val cashBack: Double
+    )
 
     init {
         // Keeps the numeric down payment in sync with the entered text.
@@ -57,6 +79,13 @@
             downPaymentAmount
                 .map { it.toDoubleOrNull() ?: 0.0 }
                 .collect { downPaymentAmountDouble.value = it }
+        }
+        // Withdraws the tenures when any amount they depend on changes.
+        viewModelScope.launch {
+            // The combined values are ignored, because they can mix new and old amounts when two
+            // fields change together. The check reads the flows again instead.
+            combine(downPaymentAmount, giftCardAmount, cashBackAmount) { _, _, _ -> }
+                .collect { withdrawOutdatedTenures() }
         }
     }
 
@@ -94,6 +123,11 @@
         downPaymentAmount: String
     ) {
         _loading.value = true
+        // The collector may not have seen the latest amounts yet, so old tenures are checked here
+        // too before the new look-up starts.
+        withdrawOutdatedTenures()
+        _tenuresOutdated.value = false
+        val inquiredAmounts = currentAmounts()
         // The request is built positionally as item id, mobile, down payment, gift card, cash
         // back, which is a different order from this method's parameters.
         val tenuresInquiryRequest =
@@ -104,12 +138,54 @@
             _loading.value = false
 
             when (response) {
-                is ResponseWrapper.Success -> valuTenuresInquiry.value = response.data
+                is ResponseWrapper.Success -> publishTenures(response.data, inquiredAmounts)
                 is ResponseWrapper.Error -> {
                     setError(response.message, response.failureRedirectionUrl)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored amounts as numbers, so "250" and "250.0" count as the same amount and an
+     * empty field counts as zero.
+     */
+    private fun currentAmounts() = TenureAmounts(
+        downPayment = downPaymentAmount.value.toDoubleOrZero(),
+        giftCard = giftCardAmount.value.toDoubleOrZero(),
+        cashBack = cashBackAmount.value.toDoubleOrZero()
+    )
+
+    /**
+     * Clears the tenures and the selection if the stored amounts no longer match the ones the
+     * tenures were looked up with. Does nothing while no tenures are held.
+     */
+    private fun withdrawOutdatedTenures() {
+        val quoted = quotedAmounts ?: return
+        if (quoted == currentAmounts()) return
+
+        quotedAmounts = null
+        selectedTenure.value = null
+        valuTenuresInquiry.value = null
+        _tenuresOutdated.value = true
+    }
+
+    /**
+     * Publishes the tenures only if the stored amounts are still the ones from the start of the
+     * inquiry.
+     */
+    private fun publishTenures(tenures: ValuTenuresInquiryResponse?, inquiredAmounts: TenureAmounts) {
+        if (inquiredAmounts != currentAmounts()) {
+            // Tenures that are already held may come from a newer inquiry and still be valid.
+            if (quotedAmounts == null) {
+                _tenuresOutdated.value = true
+            }
+            return
+        }
+
+        quotedAmounts = inquiredAmounts
+        valuTenuresInquiry.value = tenures
+        _tenuresOutdated.value = false
     }
 
     fun pay(itemId: String, tenure: Tenure, mobileNumber: String) {
